Every change on the smart-analysis screen is sent to the device at once. If the device rejects the save, only an error message appears. The screen and the in-memory config keep the rejected values, such as a switched module, a cleared alarm or an edited rule. The boxes then show something the device never accepted, and the next save sends those values again along with whatever the user touches next.

A rejected save should put the screen back to the configuration the device last confirmed, so that what is shown matches the device.

Today every handler in the activity writes straight into `detectAnalyzeList.get(0)` and then calls `saveConfig`, which packs that first element and sends it with `DevSetConfigByJson`. The list is the only copy of the configuration the screen holds. The checkbox has already toggled and the object has already changed before the device answers.

When the answer is a failure, `OnFunSDKResult` takes its early branch: `msg.arg1 < 0 && msg.arg1 != -11401`. It dismisses the loading dialog, passes the code to `ErrorHandler` and returns 0. Nothing in that branch touches `detectAnalyzeList` or any checkbox. So after a rejected save the local model and the view both describe a state the device does not have.

The next save makes this worse. `saveConfig` always sends the whole first element, so the rejected values go out again with the new change. A user who flipped the module, saw an error and then ticked something else may find the module switched after all. The user never saw it succeed.

Two concrete cases show the gap. Say the device reports moduletype 0 and the user clicks the video-judge box. `onModuleChecked` sets moduletype 2, checks video judge, clears alert boundary and goods tend, and saves with seq 0. If the 5129 reply carries a negative arg1 other than -11401, today the list stays at moduletype 2 and the video-judge box stays checked. The tripwire and perimeter boxes stay cleared, because `updateCheckStates` shows them only under type 0.

In the second case, enable is true and pearule showtrack is 1, and the user unticks the alarm box. The handler sets enable false and both showtrack values to 0. After a failed save the box stays unchecked today, though the device still has the alarm on.

With the change, the first case goes back to moduletype 0. Alert boundary is checked, the other two module boxes are cleared, and the rule boxes are redrawn from pearule. In the second case enable is true again, showtrack is 1, and `updateCheckStates` checks the alarm box again.

To get there I keep a second list, `confirmedAnalyzeList`, holding the state the device last agreed to. It is set when the 5128 reply parses in `messageHandler` case 0, and after every 5129 that reaches the switch. That includes a reply with -11401: the code deliberately does not treat it as a failure and only shows the reboot notice, so the device has the new values.

It must be a real copy and not a second reference. Every handler mutates the `DetectAnalyze` objects in place, so a shared reference would change along with the list and restore nothing. The rule objects are nested, which rules out a shallow copy of the list.

I copy through Java serialization using only `java.io` streams. The list is already passed through a `Bundle` with `putSerializable` to `AlertSetActivity` and read back in `onActivityResult`, so `DetectAnalyze` and its rule objects are probably serializable already. That avoids writing a field-by-field copy that would have to track every rule class.

The restore path copies the snapshot again before installing it. Otherwise a second change followed by a second failure would have mutated the snapshot itself.

I considered an alternative: on failure, simply ask the device for "Detect.Analyze" again, as `requestDetectConfig` does. That costs a round trip and another blocking dialog. More importantly, a failed save often means the device is unreachable, so the reload would likely fail too and leave the wrong state on screen. The local snapshot works without the device.

I still keep the reload as a fallback, for the case where no usable copy exists (nothing confirmed, or serialization failed). The fallback calls `DevGetConfigByJson` with the same arguments as the first request, so its answer arrives as 5128 and runs through the existing parse path.

Redrawing needs one extra step. `updateCheckStates` only checks the box of the active module. Clearing the other two was left to `onModuleChecked`. A restore that moves moduletype from 2 back to 0 would therefore leave video judge and alert boundary both checked. I add `showModuleChecks`, which sets each module box to `index == moduletype` using the index-to-type mapping fixed by `bindViews`. I call it from the restore and from `messageHandler` case 0, so a reloaded config also clears stale module boxes.

I leave `updateCheckStates` itself alone. It keeps its current contract, including throwing for an out-of-range moduletype. The alert-rule clicks, which open the editor, keep their behaviour.

The rollback only runs when `msg.what` is 5129. A failed 5128 still just closes the dialog and reports the error. In the failure branch `ErrorHandler` receives `msg.what`, so a failed set probably arrives under 5129 as well; that still has to be checked against the SDK.

A failed save can only follow a successful load, because `saveConfig` dereferences `detectAnalyzeList`. In practice the snapshot exists whenever a save fails, unless the copy failed.

Because the loading dialog cannot be cancelled, only one save is in flight at a time. The snapshot therefore always belongs to the save just answered. Results from `AlertSetActivity` are covered too: a rejected save after editing a rule discards the returned list and restores the confirmed one. The success path is unchanged apart from refreshing the snapshot, and tips still depend on moduletype 2 and seq 1 to 3.

A test should load a config with moduletype 0, click the video-judge box, and make the set reply fail with a code other than -11401. It should then assert that alert boundary is checked, video judge is not, and the list's moduletype is 0.

A second test should untick the alarm, fail the save, and expect the alarm box checked again. A third should confirm that a reply of -11401 keeps the new values. The existing success-path assertions remain as they are.

@@ -5,7 +5,8 @@
  * and redraws the checkboxes through updateCheckStates. Each user change writes into the first
  * DetectAnalyze and calls saveConfig, and the seq it passes picks the success tip in the 5129
  * branch. Rule editing is handed to AlertSetActivity, whose returned list replaces this one in
- * onActivityResult and is saved at once.
+ * onActivityResult and is saved at once. The state the device last confirmed is kept as a separate
+ * copy; when a save is rejected the list and the checkboxes fall back to it.
  */
 package com.mobile.myeye.activity;
 
@@ -34,6 +35,11 @@
 import app.ui.dialog.ErrorHandler;
 import app.ui.dialog.LoadingDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +55,11 @@
      * Null until the first successful read; every handler reads and writes index 0 only.
      */
     public ArrayList<DetectAnalyze> detectAnalyzeList;
+    /**
+     * Independent copy of the list as the device last confirmed it: taken when the 5128 reply is
+     * parsed and after each accepted 5129. A rejected save restores detectAnalyzeList from it.
+     */
+    public ArrayList<DetectAnalyze> confirmedAnalyzeList;
     public CheckBox showTraceCheck;
     public LinearLayout alertTypeChildren;
     public CheckBox tripwireCheck;
@@ -276,6 +287,8 @@
                 switch (msg.what) {
                     case 0:
                         detectAnalyzeList = (ArrayList<DetectAnalyze>) configData.getObj();
+                        confirmedAnalyzeList = copyAnalyzeList(detectAnalyzeList);
+                        showModuleChecks();
                         updateCheckStates();
                         break;
                     case 1:
@@ -404,13 +417,74 @@
                 "Detect.Analyze", packetInfo, -1, 5000, seq);
     }
 
+    /**
+     * Returns a copy of the list that shares no objects with it, made through Java serialization,
+     * so later writes into detectAnalyzeList do not reach the copy. Returns null for a null list
+     * or when the copy cannot be made.
+     */
+    public final ArrayList<DetectAnalyze> copyAnalyzeList(ArrayList<DetectAnalyze> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+            ObjectOutputStream objectOut = new ObjectOutputStream(bytesOut);
+            objectOut.writeObject(source);
+            objectOut.close();
+            ObjectInputStream objectIn = new ObjectInputStream(
+                    new ByteArrayInputStream(bytesOut.toByteArray()));
+            ArrayList<DetectAnalyze> copy = (ArrayList<DetectAnalyze>) objectIn.readObject();
+            objectIn.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the module box whose index equals the stored moduletype and clears the other two,
+     * which updateCheckStates leaves as they are.
+     */
+    public final void showModuleChecks() {
+        if (detectAnalyzeList != null && !detectAnalyzeList.isEmpty()) {
+            int moduleType = detectAnalyzeList.get(0).getModuletype();
+            for (int i = 0; i < moduleCheckList.size(); i++) {
+                moduleCheckList.get(i).setChecked(i == moduleType);
+            }
+        }
+    }
+
+    /**
+     * Puts back the configuration the device last confirmed after a save was rejected and redraws
+     * every box from it. The snapshot is copied again, so it survives further changes. Without a
+     * usable snapshot the config is requested from the device instead.
+     */
+    public final void restoreConfirmedConfig() {
+        ArrayList<DetectAnalyze> restored = copyAnalyzeList(confirmedAnalyzeList);
+        if (restored == null || restored.isEmpty()) {
+            // The answer arrives as 5128 and replaces both the list and the snapshot.
+            LoadingDialog.show(FunSDK.TS("Waiting2"));
+            LoadingDialog.setCancelable(false);
+            FunSDK.DevGetConfigByJson(handle, DeviceManager.getInstance().currentDevId,
+                    "Detect.Analyze", 1024, -1, 5000, 0);
+            return;
+        }
+        detectAnalyzeList = restored;
+        showModuleChecks();
+        updateCheckStates();
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // -11401 is not treated as a failure; every other negative closes the dialog and goes to
-        // ErrorHandler without running the branches below.
+        // ErrorHandler without running the branches below. A rejected save also rolls the list
+        // and the checkboxes back to the last confirmed config.
         if (msg.arg1 < 0 && msg.arg1 != -11401) {
             LoadingDialog.dismiss();
             ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+            if (msg.what == 5129) {
+                restoreConfirmedConfig();
+            }
             return 0;
         }
         switch (msg.what) {
@@ -438,6 +512,9 @@
             //保存配置
             case 5129: {
                 LoadingDialog.dismiss();
+                // The device took the packet (with -11401 it only asks for a reboot), so the sent
+                // state becomes the one to fall back to.
+                confirmedAnalyzeList = copyAnalyzeList(detectAnalyzeList);
                 // Tips are shown only for module type 2 with seq 1 to 3; saves with seq 0 close
                 // the dialog silently.
                 if (detectAnalyzeList.get(0).getModuletype() == 2) {
